Saving the shop profile twice in quick succession starts two independent requests. If the first one fails and is retried, it can land after the second and put an older shop name back over the newer one. Updates should reach the server in the order they are made, so that the latest value of each field wins. Edits made while an update is running may be combined and answered by a single reply. They should go out even if the running update fails, but not once the screen's lifecycle has ended it. Loading should stay up until nothing is left to send.

Every call to updateShopInfo collects its non-empty fields into a map and immediately subscribes to a new mModel.updateShopInfo request on an io thread. Nothing ties one call to the next, so two saves in a row are two requests travelling side by side. Either may be first to reach the server, and whichever is applied last decides what the profile holds.

The retry makes this more than a thin race. RetryWithDelay(2, 1) gives a failing request up to two more attempts, one second apart, and each attempt sends the same map again. A request that trips once therefore comes back a second later with values the user may already have replaced, and nothing checks whether a newer edit has gone out in between.

Take a first call of ("A", "", "", "") followed at once by ("B", "S", "", ""). Today the first sends userShopName=A and the second sends userShopName=B with userShopSignature=S. If the first attempt of the first request fails and the second request goes through, the retry then writes A over B. The shop ends up named A with signature S, although the last thing the user entered is B. Both requests count as successful, so the view gets two good replies and no hint of the mix-up.

I want one request at a time. While one is running, counting its retries, a further call keeps its map in mWaitingEdit rather than subscribing. When the running request ends, the waiting map is sent. For the same two calls, the first request carries userShopName=A through to its end, and only then does the second carry B and S. Whether the first succeeds on a retry or gives up, the name that lands last is B.

When several calls pile up, I merge them field by field with putAll instead of keeping a list. Each map is a partial update in which an absent key means the field is not being sent, so a later value replaces an earlier one and untouched fields survive. With A running, a call for name B, then one for signature S, then one for name C leave a waiting map of C and S, sent as one request. Sending B only to overwrite it would be wasted traffic. The cost is that those three calls share a single handleUpdateInfo, which has to be an accepted change; an edit that never has to wait still gets its own reply.

The obvious alternative is to dispose the running request whenever a new edit arrives. That is wrong for partial updates: if the first call sets the location and the second sets the signature, cancelling the first loses the location. Cancelling also says nothing about whether the server has already applied the request. Dropping the retry would narrow the window but not close it, and it would make a weak connection fail more often.

An all-empty call currently sends an empty map, and I keep that. When nothing is running it goes out as before. When something is running it still occupies mWaitingEdit, because I test that field for null and not for emptiness, so a request and a reply follow. Merged with other waiting fields, it simply adds nothing.

The end of a request needs care, because doFinally runs in two quite different situations: the request completes or fails by itself, or bindToLifecycle cuts it off. In the second case I should not start another request, since the view is probably pausing or going away and the new one would be cut as well. I set mUpdateEnded in doOnTerminate, which fires on completion and on error but not on disposal, and finishUpdate reads it. After a cut, the waiting edit is dropped along with the running request. I considered doOnDispose for the same purpose, but some operators also dispose their upstream on a normal finish, so it is a less reliable signal.

mUpdating stays true until finishUpdate runs, so a view that calls updateShopInfo again from inside handleUpdateInfo has that edit wait its turn instead of slipping past the running request. finishUpdate clears both mUpdating and mWaitingEdit before it sends, so the following request starts from a clean state. The doOnTerminate step sits after the main-thread observeOn, and I rely on updateShopInfo being called from the main thread too, which is probably how the view uses it; plain fields are enough then.

Loading changes slightly. Today every request that ends calls hideLoading, so with two running the first to finish hides the indicator while the other is still working. finishUpdate calls it only when it does not send a waiting edit, which keeps the indicator up through the whole run. It is still hidden after a failure and after a lifecycle cut. The delay before a waiting edit leaves can include the running request's retries, and I accept that as the price of order.

onDestroy nulls mErrorHandler, and the subscriber needs that handler when it is built. I therefore clear mWaitingEdit there as well, so a request that ends after onDestroy finds nothing to send and never builds a subscriber with a null handler. The constructor is what the generated factory calls with its five arguments, and it needs no change because the new state starts out false and null. I also bring the comments that describe the pipeline, the error handler and the hiding of loading in line with the new flow.

A test should use a fake model whose replies I control. It should pin down that a second call while the first is open does not reach the model, and that once the first completes the model receives exactly the merged map, with the later name winning and fields set only once kept. Further cases are a first request that exhausts its retries, after which the waiting edit still goes out; a lifecycle cut and an onDestroy, after which it does not; an all-empty waiting call, which still produces a request; and hideLoading being called once, after the last request.

@@ -1,8 +1,10 @@
 /*
  * Sends edits of the shop's profile: updateShopInfo copies whichever of its four text fields are
  * non-empty into an Object map, passes it to the contract Model, and returns the reply to the view
- * through handleUpdateInfo. The request follows the shared pipeline of an io-thread call, retry on
- * error, main-thread delivery, loading hidden when it ends and lifecycle binding. Unlike the cart
+ * through handleUpdateInfo. Only one request runs at a time: edits made meanwhile are merged field
+ * by field and follow as a single request once the running one has ended. Each request follows the
+ * shared pipeline of an io-thread call, retry on error, main-thread delivery and lifecycle binding;
+ * loading is hidden when a request ends and no other follows it. Unlike the cart
  * and edit presenters, failures here reach the injected RxErrorHandler as well as the log.
  */
 package com.talvotix.ants.di.presenter;
@@ -36,12 +38,27 @@
 
     private String sign;
     /**
-     * Read when updateShopInfo builds its subscriber and nulled in onDestroy, after which no
+     * Read when sendUpdate builds its subscriber and nulled in onDestroy, after which no
      * update should be started.
      */
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * True from the moment a request is sent until it has ended, its retries included. This and
+     * the two fields below are meant to be used on the main thread only.
+     */
+    private boolean mUpdating;
+    /**
+     * True once the running request has completed or failed by itself. Still false when the
+     * request is cut off by the lifecycle binding.
+     */
+    private boolean mUpdateEnded;
+    /**
+     * Fields edited while a request is running, the latest value of each; null when no edit is
+     * waiting. An empty map is a waiting edit too.
+     */
+    private HashMap<String, Object> mWaitingEdit;
 
     @Inject
     public ShopInfoPresenter(ShopInfoContract.Model model, ShopInfoContract.View rootView
@@ -58,8 +75,10 @@
 
     @Override
     public void onDestroy() {
-        // Clears the injected references; unregistering from the default EventBus happens only
-        // when useEventBus() is true.
+        // Drops a waiting edit, so that no request is started from here on, and clears the injected
+        // references; unregistering from the default EventBus happens only when useEventBus() is
+        // true.
+        mWaitingEdit = null;
         mErrorHandler = null;
         mAppManager = null;
         mApplication = null;
@@ -70,6 +89,10 @@
      * TextUtils.isEmpty is true for null and for an empty string, so a field given as either is
      * left out of the map. For example ("A", "", null, "B") sends only userShopName=A and
      * userShopBusinessNumber=B; with all four empty, the request goes out with an empty map.
+     * <p>
+     * While a request is running the fields wait for it to end, so that an older value, possibly
+     * retried, never lands after a newer one. Edits waiting together are sent as one request and
+     * get one reply.
      */
     public void updateShopInfo(String shopTip, String shopDec, String shopLocation, String shopKeyword) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -85,6 +108,24 @@
         if (!TextUtils.isEmpty(shopKeyword)) {
             hashMap.put("userShopBusinessNumber", shopKeyword);
         }
+        if (!mUpdating) {
+            sendUpdate(hashMap);
+            return;
+        }
+        if (mWaitingEdit == null) {
+            mWaitingEdit = hashMap;
+        } else {
+            // A field edited again replaces its waiting value; the other fields are kept.
+            mWaitingEdit.putAll(hashMap);
+        }
+    }
+
+    /**
+     * Sends one request. Must only be called while no other request is running.
+     */
+    private void sendUpdate(HashMap<String, Object> hashMap) {
+        mUpdating = true;
+        mUpdateEnded = false;
         // The call runs on an io thread and is retried up to two more times, one second apart,
         // before an error reaches onError.
         mModel.updateShopInfo(hashMap)
@@ -94,13 +135,13 @@
         })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
+                // Runs on completion and on error, but not when the lifecycle cuts the request off.
+                .doOnTerminate(() -> mUpdateEnded = true)
+                .doFinally(this::finishUpdate)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
-                    // Errors are logged and passed on to the shared error handler. Loading is still
-                    // hidden by doFinally.
+                    // Errors are logged and passed on to the shared error handler. finishUpdate
+                    // still sends a waiting edit or hides loading.
                     @Override
                     public void onError(Throwable t) {
                         LogUtil.e("fd", t.getMessage());
@@ -113,4 +154,20 @@
                     }
                 });
     }
+
+    /**
+     * Called when a request is over. Sends the waiting edit, if there is one, whether the request
+     * succeeded or failed; after a lifecycle cut the waiting edit is dropped instead. Loading is
+     * hidden only when no further request follows.
+     */
+    private void finishUpdate() {
+        HashMap<String, Object> next = mWaitingEdit;
+        mWaitingEdit = null;
+        mUpdating = false;
+        if (mUpdateEnded && next != null) {
+            sendUpdate(next);
+        } else {
+            mRootView.hideLoading();
+        }
+    }
 }
